The help screen test passes even when the screen does its work too often. A support tap that starts the browser twice, a feedback tap that stacks two prompts, or a prompt that is already up when the screen opens all go unnoticed. The test should establish that opening the screen starts nothing and that each tap does its one job exactly once, so redundant launches are caught.

The test opens HelpAndFeedbackActivity, taps the support row, takes one started intent and checks its action, host and path. Then it taps the feedback row and asks the fragment manager whether something with the prompt's tag exists. Both checks prove that the work happens, but neither says how often or when. A row with two listeners, or a screen that asks for the prompt while it is being set up, costs the user a second browser launch or an unwanted dialog, and these checks accept that.

The cause lies in the two lookups. getNextStartedActivity hands out the oldest started intent and removes it from the queue, so whatever is queued behind it is never looked at. findFragmentByTag returns a single match, so one prompt and two prompts look the same, and a prompt that was there before the tap looks like one the tap produced. The cure is to read the queue again after the expected intent is taken, and to count the fragments that carry the tag instead of only finding one.

Take a support tap that starts two identical ACTION_VIEW intents. Today the first has host localhost and the support path, every assertion holds, and the second is left in the queue. With the new lines the second read returns that intent where null is expected, and the test fails. Or take a prompt already shown when the screen opens. Today the last assertion is satisfied even if the feedback tap does nothing. With the new lines the count after opening is 1 where 0 is expected, so the test stops before any tap.

I keep all of this in the one test. A separate test for each row would read well, but each would have to start the process and install the server again, which is probably the slowest part here, and the order of the taps is useful in itself: the support tap must leave the prompt away, and the feedback tap must start no activity. The existing assertions stay, including the assertNotNull on the prompt, because a missing prompt then still fails in the plainest way before the count is compared. The tag text now appears in the small counting helper as well as in that assertion, which I accept for one extra use.

The count goes over getFragments, which holds the fragments currently added to the activity's own manager. That is the same manager the existing lookup uses, so a prompt shown after AppStart.settle should be in it. The checks after opening and after the feedback tap come after settle, while the one after the support tap follows idleMainLooper, as the intent check there does. A prompt raised by slower background work after the support tap could slip past that middle check, but it would still make the final count 2 if the feedback tap then added its own. That the screen really launches only once per tap is my expectation from the class comment, and running the test has to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,9 @@
                 new ServerHost("localhost", "https", "", "", "", "https://localhost", "localhost")));
         HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
         AppStart.settle();
+        // Opening the screen alone starts nothing and asks nothing.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals(0, promptCount(help));
 
         help.findViewById(R.id.contactSupportRow).performClick();
         ShadowLooper.idleMainLooper();
@@ -65,9 +69,22 @@
         // The support page: the support path on the selected server.
         assertEquals("localhost", browser.getData().getHost());
         assertEquals(KoinJavaComponent.<LegalRepository>get(LegalRepository.class).getSupportPath(), browser.getData().getPath());
+        // One tap, one browser: nothing is queued behind it, and the prompt stays away.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals(0, promptCount(help));
 
         help.findViewById(R.id.sendFeedbackRow).performClick();
         AppStart.settle();
         assertNotNull(help.getSupportFragmentManager().findFragmentByTag("UserExperiencePromptDialog.TAG"));
+        // One tap, one prompt: no second one on top of it, and no activity started for it.
+        assertEquals(1, promptCount(help));
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /** How many user experience prompts the screen holds; a lookup by tag cannot tell one from two. */
+    private static long promptCount(HelpAndFeedbackActivity help) {
+        return help.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "UserExperiencePromptDialog.TAG".equals(fragment.getTag()))
+                .count();
     }
 }
